The connection stamps the time on every packet it reads or writes, and each stamp is a full volatile store. On a busy link that means a memory fence per packet on the reader and writer paths. The value only feeds the heartbeat health check, whose windows are whole heartbeat periods, so per-packet precision and immediate visibility buy nothing. I want per-packet bookkeeping to cost as little as possible without weakening the read and write timeout checks. The timestamps must still be fresh whenever a link comes up.

Today `lastReadTime` and `lastWriteTime` are plain `volatile long` fields. `setLastReadTime` and `setLastWriteTime` each call `System.currentTimeMillis()` and assign the result unconditionally. The packet reader and the async writer probably call these once per packet, so on a link that carries many small packets every packet pays for a volatile write. On common hardware that is a store followed by a full fence, and it runs on exactly the threads whose throughput matters.

The only consumers of these timestamps are `isReadTimeout` and `isWriteTimeout`. The health check in the client uses them to decide whether to drop the link or send a heartbeat. Their windows are large: with a heartbeat of 10000 ms, a read timeout needs more than 20000 ms of silence and a write timeout more than 5000 ms. A timestamp that becomes visible to the health-check thread a little late cannot change either decision in any meaningful way. So the strong ordering of a volatile store is more than this path needs.

My plan is to hold each timestamp in an `AtomicLong` and do the per-packet update with `lazySet`. That is an ordered release store: it is never reordered before earlier writes of the same thread, but it skips the trailing fence a volatile write carries. On top of that, the update is skipped when the stored value already equals the current millisecond. A burst of packets inside one millisecond then costs one store plus a few cheap loads, instead of one fenced store per packet. Both per-packet setters go through a small private helper so the rule lives in one place.

I considered simply dropping `volatile` and using plain longs. That is wrong: the health check runs on another thread and could go on seeing a stale value indefinitely. Tearing of 64-bit values would also be allowed on some JVMs. `lazySet` keeps atomicity and eventual visibility, which is all the check relies on.

I also considered throttling by checking only every Nth packet. That needs a counter, which is itself per-packet shared state, and it makes the timestamp lag by an arbitrary number of packets. The same-millisecond skip is exact: the stored value is always the latest millisecond in which a packet was seen, just as today.

`resetTimeout` is different. `doConnect` calls it inside the lock when a link comes up, and the client probably calls it again after the handshake. There the health check must not act on timestamps left over from the previous link, so I keep a full `set` for both fields in `resetTimeout`. It runs once per connection, so its cost does not matter. The old code took a single `currentTimeMillis` reading and assigned it to both fields; the new code does the same through a local.

The timeout checks have to change anyway, because they now read the atomics through `get()`. While I am there, each check reads `context` once into a local heartbeat value. Today each check dereferences the volatile `context` twice: once for the `> 0` test and once for the arithmetic. `doConnect` can swap in a new `SessionContext` between those two reads. Taking the value once is cheaper and also makes the test and the arithmetic agree.

I hold that local as a `long`, whatever the declared type of `heartbeat` is. That keeps the current semantics. `2L * heartbeat` is already long arithmetic. Once `heartbeat > 0` has been checked, `heartbeat / 2` gives the same positive quotient in long or int arithmetic, and the comparison against a long difference widens it either way. Zero or negative heartbeats still disable both checks.

Two examples. With a heartbeat of 10000, a last write at 1000 and a clock at 6001, the difference 5001 exceeds 5000, so `isWriteTimeout` returns true before and after. At 6000 it returns false in both versions. Now suppose 50 packets arrive within millisecond 1000. Today that is 50 volatile stores of the value 1000. With the new code the first packet stores 1000 with `lazySet`, and the other 49 see the same value and skip the store, so the field holds 1000 in both cases.

Edge cases. If the wall clock jumps backwards, the helper still stores the new, smaller value because it compares for inequality, not for "greater". That matches today's unconditional assignment, so the timeout behaviour under clock changes is unchanged. The fields start at zero, as the volatile longs did, so a check before the first connect behaves as before. In `doConnect`, `resetTimeout` runs before `STATE_CONNECTED` is set, and that later volatile write also publishes any earlier ordered stores.

Nothing outside this class touches the timestamp fields. They are private, and the public methods keep their names and signatures, so the client's calls to `resetTimeout`, `isReadTimeout` and `isWriteTimeout` compile and behave the same. I also add a sentence to the file header saying that the per-packet stamps are ordered stores that may lag slightly, so the cheaper visibility is documented where the class is described.

A test should pin down several things. After `resetTimeout`, neither check reports a timeout while the heartbeat window has not elapsed. A heartbeat of zero disables both checks. Repeated `setLastReadTime` calls within one millisecond leave the same stored value as a single call. After a simulated wait longer than twice the heartbeat without reads, `isReadTimeout` turns true, and `setLastWriteTime` clears a pending write timeout. Those properties stay identical to today, and the cost difference shows only on the per-packet path.

@@ -5,7 +5,8 @@
  * then calls client.onConnected. Read and write failures come back through setDisConnect, which
  * closes the channel and schedules a delayed reconnect. Outgoing packets go through the async
  * writer. The heartbeat in the session context sets the read and write timeout windows for the
- * health check.
+ * health check. The per-packet read and write stamps are ordered stores that may reach the health
+ * check a moment late, which the whole-heartbeat windows absorb.
  */
 package caltetra.com.coinparty.modular.mpush.client;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import caltetra.com.coinparty.modular.mpush.api.Client;
 import caltetra.com.coinparty.modular.mpush.api.ClientListener;
@@ -47,8 +49,14 @@
     private volatile SocketChannel channel;
     private volatile SessionContext context = new SessionContext();
     private volatile boolean autoConnect;
-    private volatile long lastReadTime;
-    private volatile long lastWriteTime;
+    /**
+     * Stamped on every packet read or written and read only by the health check. The per-packet
+     * update uses lazySet, an ordered store without the full fence of a volatile write, and is
+     * skipped when the stored millisecond is already current. resetTimeout uses a full store so a
+     * new link never starts with the timestamps of the previous one.
+     */
+    private final AtomicLong lastReadTime = new AtomicLong();
+    private final AtomicLong lastWriteTime = new AtomicLong();
     /**
      * reconnectCount and connectThread are read and written only while holding this object's lock.
      */
@@ -231,17 +239,30 @@
 
     @Override
     public void setLastReadTime() {
-        lastReadTime = System.currentTimeMillis();
+        touch(lastReadTime);
     }
 
     @Override
     public void setLastWriteTime() {
-        lastWriteTime = System.currentTimeMillis();
+        touch(lastWriteTime);
     }
 
     @Override
     public void resetTimeout() {
-        lastReadTime = lastWriteTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Full volatile stores: this runs when a link comes up, and the health check must see the
+        // fresh values before it can judge the new link.
+        lastReadTime.set(now);
+        lastWriteTime.set(now);
+    }
+
+    /**
+     * Per-packet stamp. Packets in the same millisecond would store the same value again, so the
+     * store is skipped when the value is already current; otherwise an ordered store is enough.
+     */
+    private static void touch(AtomicLong time) {
+        long now = System.currentTimeMillis();
+        if (time.get() != now) time.lazySet(now);
     }
 
     /**
@@ -252,7 +273,9 @@
         // With a heartbeat of 10000 ms, a read timeout needs more than 20000 ms without reads and
         // a write timeout more than 5000 ms without writes. A heartbeat of 0 or less turns off
         // both checks.
-        return context.heartbeat > 0 && System.currentTimeMillis() - lastReadTime > 2L * context.heartbeat;
+        // The context is read once so the test and the window use the same heartbeat.
+        long heartbeat = context.heartbeat;
+        return heartbeat > 0 && System.currentTimeMillis() - lastReadTime.get() > 2L * heartbeat;
     }
 
     /**
@@ -260,7 +283,8 @@
      */
     @Override
     public boolean isWriteTimeout() {
-        return context.heartbeat > 0 && System.currentTimeMillis() - lastWriteTime > context.heartbeat / 2;
+        long heartbeat = context.heartbeat;
+        return heartbeat > 0 && System.currentTimeMillis() - lastWriteTime.get() > heartbeat / 2;
     }
 
     @Override
